The test helper that waits on the main looper for background work gives up silently after about four seconds. When the airport list or the no-airports toast never arrives, the test fails somewhere else and misleadingly: a NullPointerException on a missing dialog, or a toast-text mismatch that names the wrong message. A failed wait, or any failure before the stop call, can also leave the local airport weather server running into later tests. Needle checks likewise crash inside reflection when no reading reached Main. Each of these failures should say what actually went wrong.

The helper `idleUntil` loops at most 200 times. In each round it sleeps 20 ms and idles the main looper, and it stops early once the supplied condition holds. Its comment says plainly that it returns without failing and leaves the following assertions to report a timeout. Those following assertions are not timeout checks, though, so they report something misleading.

Take the airport case first. If the worker thread never delivers the list, `ShadowDialog.getLatestDialog()` is still null after the loop, so the next line, `ShadowDialog.getLatestDialog().findViewById(R.id.list)`, throws a NullPointerException. Nothing in that trace points at the airport request.

The toast case is worse. If the second toast never shows, `ShadowToast.getTextOfLatestToast()` still returns the no-location text from the first tap. The failure then reads as "expected main_no_airports but was main_no_location", which suggests the wrong branch in Main ran rather than that nothing arrived in time.

The loop also has a subtle gap. Its condition is `i < 200 && !done.getAsBoolean()`. Once `i` reaches 200, the short circuit skips the last evaluation, so work that finishes during the final idle is never seen by the loop itself. That matters once the helper decides pass or fail on its own. So I check the condition once more after the loop and assert on that result. The assertion message carries a description of what was awaited, for example "Timed out after about 4 s waiting for the airport list dialog". Every caller passes such a description, which is why the helper's signature gains a leading string. It is private, so nothing outside the class depends on it.

Making the wait throw creates a new problem in the airport test. Today `AirportWeatherServer.stop()` sits right after the wait. If the wait throws an AssertionError, or the InterruptedException it already declares, the stop never runs and the static server keeps its port and thread into the next test. The same is true of anything that throws between `start` and `stop`, such as activity setup. I therefore wrap everything from the preference write up to the wait in a try block and call `stop()` in finally.

The controller and the activity are needed after that block for the restart part of the test, so they are declared before the try and assigned inside it. Java's definite-assignment rules accept this, because after a try-finally that completes normally the variables are assigned if the try body assigned them. The old comment said the server can stop once the dialog is up because the list has already been read. I keep that idea in the new comment and add that stopping also happens on failure.

For the toast wait, the present condition is `shownToastCount() == 2`. If Main ever showed the no-airports toast twice in one idle, the count would jump from 1 to 3 and the equality would never hold. The loop would run to its limit and the test would report a timeout for what is really a duplicate toast. I wait for at least two instead and then assert that exactly two were shown, which turns a duplicate into a precise failure. In the same test I also assert that exactly one toast exists right after the first tap. The comment claims that tap "shows a toast at once", and that claim is currently unchecked.

The needle helpers have the same weakness in another spot. `degrees` calls `ReflectionHelpers.getField(needle.getAnimation(), "mToDegrees")`. If no pressure event reached Main, for instance because the listener was not registered on the shadow barometer, `getAnimation()` is null and the failure surfaces deep inside reflection. I read the animation into a local, assert it is non-null with a message saying no pressure reading reached Main, and only then read the field. This needs imports for `assertNotNull` and `android.view.animation.Animation`.

`assertNeedles` also compares three angles with plain `assertEquals`. When one fails, the message does not say which needle it was. I add a label to each comparison. The expected values and the tolerances of 0.5°, 0.05° and 0.005° stay exactly as they are, so no check becomes looser.

Here are two examples. In the airport test with a server that answers in time, the dialog appears in some round, the loop ends early, the recheck passes, and the finally block stops the server just as before. With a worker that never answers, the old code runs 200 rounds, stops the server, and fails with a NullPointerException. The new code runs 200 rounds, stops the server in finally, and fails with "Timed out after about 4 s waiting for the airport list dialog".

In the toast test with two toasts, the old and new code both pass. With only the first toast, the old code ends in a text mismatch, while the new code reports the timeout for "the no-airports toast". With three toasts in one idle, the old code runs its full 200 rounds and then passes the text check, because the latest toast is the no-airports one, while the new code stops waiting at once and fails on the count, expected 2 but 3.

I considered leaving `idleUntil` silent and adding null checks at each call site instead. That would spread the timeout knowledge over every caller, and it still could not tell "late" from "wrong". I also considered using JUnit's `@After` to stop the server. But the start happens inside a single test, and stopping a server that some other test never started would depend on how `stop` behaves when idle, which I would still have to check. A finally block right around the code that needs the server is narrower and keeps the test self-contained. All the original assertions remain, and the only behaviour that changes is how failures are reported, plus the server stop on failure and the two added toast-count checks.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -110,15 +112,22 @@
         // Port 0 lets the server take a free port, which is then written into the preference
         // getAirports reads.
         int port = AirportWeatherServer.start(0, new File("stubs/airportweather/airports.csv"));
-        prefs.edit().putString("airport_server_url", "http://127.0.0.1:" + port + "/airports").commit();
-        setLocation(47.40, 8.60);
-        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-        Main main = controller.get();
-        main.findViewById(R.id.qnh_box).performClick();
-        // The airports come back from a worker thread, so the looper is idled until the dialog
-        // appears; the server can stop then because the list has already been read.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AirportListDialog);
-        AirportWeatherServer.stop();
+        ActivityController<Main> controller;
+        Main main;
+        try {
+            prefs.edit().putString("airport_server_url", "http://127.0.0.1:" + port + "/airports").commit();
+            setLocation(47.40, 8.60);
+            controller = Robolectric.buildActivity(Main.class).setup();
+            main = controller.get();
+            main.findViewById(R.id.qnh_box).performClick();
+            // The airports come back from a worker thread, so the looper is idled until the
+            // dialog appears.
+            idleUntil("the airport list dialog", () -> ShadowDialog.getLatestDialog() instanceof AirportListDialog);
+        } finally {
+            // The server can stop once the dialog is up because the list has already been read;
+            // it also stops when the wait or the setup fails, so it never runs into later tests.
+            AirportWeatherServer.stop();
+        }
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -183,6 +192,7 @@
         // No last known location is set yet, so the tap shows a toast at once and starts no
         // thread.
         main.findViewById(R.id.qnh_box).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.main_no_location), ShadowToast.getTextOfLatestToast());
 
         int closedPort;
@@ -194,8 +204,10 @@
         prefs.edit().putString("airport_server_url", "http://127.0.0.1:" + closedPort + "/airports").commit();
         setLocation(47.40, 8.60);
         main.findViewById(R.id.qnh_box).performClick();
-        // Two toasts in all: the earlier no-location one and this one.
-        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        // Two toasts in all: the earlier no-location one and this one. Waiting for at least two
+        // and then counting reports a repeated toast as such instead of as a timeout.
+        idleUntil("the no-airports toast", () -> ShadowToast.shownToastCount() >= 2);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.main_no_airports), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -235,13 +247,16 @@
     }
 
     // Main reads the airports on a thread of its own and shows the result on the main looper
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 200 rounds of 20 ms, about 4 s, and returns without failing, leaving the
-        // following assertions to report a timeout.
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Runs at most 200 rounds of 20 ms, about 4 s, and fails naming what it waited for, so a
+        // missing answer isn't reported later as a null dialog or a wrong toast text.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        // The loop ends after its last round without testing the condition again, so work that
+        // finished during the final idle is checked here.
+        assertTrue("Timed out after about 4 s waiting for " + what, done.getAsBoolean());
     }
 
     private void sendPressure(float hPa) {
@@ -261,15 +276,18 @@
     private static void assertNeedles(Main main, double feet) {
         // The tolerances of 0.5°, 0.05° and 0.005° each equal about 1.4 ft of altitude on their
         // needle.
-        assertEquals(feet * 0.36, degrees(main.hundredsNeedle), 0.5);
-        assertEquals(feet * 0.036, degrees(main.thousandsNeedle), 0.05);
-        assertEquals(feet * 0.0036, degrees(main.tenThousandsNeedle), 0.005);
+        assertEquals("hundreds needle", feet * 0.36, degrees(main.hundredsNeedle), 0.5);
+        assertEquals("thousands needle", feet * 0.036, degrees(main.thousandsNeedle), 0.05);
+        assertEquals("ten-thousands needle", feet * 0.0036, degrees(main.tenThousandsNeedle), 0.005);
     }
 
     private static float degrees(View needle) {
         // mToDegrees is the animation's target angle, so the check doesn't depend on how far the
-        // 400 ms animation has run.
-        return ReflectionHelpers.getField(needle.getAnimation(), "mToDegrees");
+        // 400 ms animation has run. A needle without an animation never got a reading, which is
+        // reported here rather than as a NullPointerException inside the reflection.
+        Animation animation = needle.getAnimation();
+        assertNotNull("needle has no rotation; no pressure reading reached Main", animation);
+        return ReflectionHelpers.getField(animation, "mToDegrees");
     }
 
     private static String text(Object parent, int id) {
